When a view has transparent areas, such as rounded corners or a background that does not cover it, the blurred bitmap from `StartBlur.of` shows a dark, dirty fringe around the visible content. White content next to transparency fades through grey instead of staying white as it thins out. The blur should let colours fade into transparent areas without darkening them, so that the result looks clean over whatever lies behind it. Pixels next to transparent or translucent areas will therefore change. Fully opaque views, and calls with a blur radius of zero, must give exactly the same pixels as today.

The dark fringe comes from the kind of colour values the blur works on. `Bitmap.getPixels` returns non-premultiplied ARGB, where the colour channels say nothing about how visible the pixel is. `boxBlur` then adds up alpha, red, green and blue as four independent sums and divides each of them by `window`. A fully transparent pixel normally arrives as zero in all four channels, so it counts in the colour average as if it were solid black. That lowers alpha, which is right, but it also pulls the colour towards black, which is wrong.

A small row shows it. Take two pixels, `0xFFFFFFFF` and `0x00000000`, with a radius of 1, so `window` is 3. Because edges repeat the border pixel, the first position sees white, white and transparent. Alpha is 510 / 3 = 170, and each colour channel is also 170. The result is `0xAAAAAAAA`, a translucent grey. The second position sees one white pixel and two transparent ones and becomes `0x55555555`, which is darker still. The alpha values 170 and 85 are a correct fade, but the colour should have stayed white in both.

The usual remedy is to average premultiplied colours, so that each pixel contributes colour in proportion to its alpha. I convert the array once before the passes and convert it back once after them. In the example the premultiplied input is numerically the same, because white at full alpha and a zero pixel do not change. The averages are therefore still 170 and 85 in every channel, but they now mean premultiplied values. Dividing the colour by alpha at the end gives 255 in each channel, so the two pixels become `0xAAFFFFFF` and `0x55FFFFFF`: white that only gets thinner.

The code suggests two other ways. One is to weight each colour by alpha inside `boxBlur` and divide by the alpha sum there. That works too, but it puts multiplications and an extra zero check into the innermost loop, and it repeats the conversion in all six calls, since each of the three rounds runs once horizontally and once vertically. The other is to read the bitmap with `copyPixelsToBuffer`, which hands over the stored premultiplied values directly. However, it uses the in-memory channel order, so the shifts in `boxBlur` would no longer match the layout they assume. Converting around the passes leaves the blur arithmetic as it is.

Opaque content must not change, and this holds by construction. Both conversions skip pixels whose alpha is 255. If every input pixel is opaque, every alpha average is 255 * `window` / `window`, which is 255 again, so nothing is converted on the way back either. For instance, `0xFF640000` next to `0xFF000000` with radius 1 gives a red of 200 / 3 = 66 at the first position, hence `0xFF420000`, both now and afterwards. With a radius of zero the whole block is skipped, so the pixels do not go through any conversion in that case.

The way back needs care in two respects. A pixel with alpha 0 must not reach the division, so it is left alone. Its colour channels are already zero at that point, because a premultiplied channel never exceeds its alpha. The same property guarantees that the restored channel fits into 8 bits, so no clamping is needed. It survives the blur because all four sums are divided by the same `window` with truncating integer division, and a smaller sum cannot yield a larger quotient. The unpacking depends on this, so I record it in a comment beside the division.

Rounding matters for evenly translucent areas. I round to nearest in both directions. `0x80FF0000` has alpha 128, and its red becomes (255 * 128 + 127) / 255 = 128. A flat area keeps that value through the passes, and (128 * 255 + 64) / 128 gives 255 again. At very low alpha the 8-bit values carry little colour precision, but such pixels contribute almost nothing when they are composited.

`BlurBackground` calls `StartBlur.of` with both a plain view and a `decorView`. The signature and `Options` stay as they are, so those calls compile unchanged. A decor view is probably opaque in most windows and would then look the same, while a view with transparent parts gets the cleaner edge.

A test should draw a view that is opaque white on one half and transparent on the other. It should check that every resulting pixel with alpha above zero is still pure white, and that alpha falls off across the boundary. A second case should blur an opaque two-colour view and compare it with fixed expected values, so that the opaque path stays pinned. A third should use a radius of zero on translucent content and expect the drawn pixels back untouched.

@@ -8,6 +8,9 @@
  * Blurs what a view shows: the view is drawn scaled down by [Options.downSample] into a bitmap of
  * [Options.width] x [Options.height], which is then box-blurred (three passes, about a Gaussian)
  * with [Options.blurRadius] pixels.
+ *
+ * The blur averages premultiplied colours, so colours fade into transparent areas of the view
+ * without turning darker there.
  */
 object StartBlur {
 
@@ -38,17 +41,36 @@
         bitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
         val radius = options.blurRadius.coerceAtLeast(0)
         if (radius > 0) {
+            // getPixels and setPixels use plain ARGB, where a transparent pixel would count as black.
+            premultiply(pixels)
             repeat(3) {
                 boxBlur(pixels, scaledWidth, scaledHeight, radius, horizontal = true)
                 boxBlur(pixels, scaledWidth, scaledHeight, radius, horizontal = false)
             }
+            unpremultiply(pixels)
         }
         bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
         bitmap.density = densityDpi / sample
         return bitmap
     }
 
-    /** One running-sum box blur along rows or columns; edges repeat the border pixel. */
+    /** Scales the colour channels of each pixel by its alpha; opaque pixels stay as they are. */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 255) continue
+            val r = (((p shr 16) and 0xff) * a + 127) / 255
+            val g = (((p shr 8) and 0xff) * a + 127) / 255
+            val b = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * One running-sum box blur along rows or columns; edges repeat the border pixel. The [pixels]
+     * are premultiplied, so each one adds colour only as far as it is visible.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -67,6 +89,8 @@
                 a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
             }
             for (i in 0 until length) {
+                // The same divisor for all channels keeps each colour at or below alpha, which
+                // unpremultiply relies on.
                 pixels[if (horizontal) l * width + i else i * width + l] =
                     ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
                 val out = line[(i - radius).coerceIn(0, length - 1)]
@@ -78,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Reverts [premultiply] after the blur. No colour channel is above alpha, so the results fit
+     * into 8 bits, and a pixel with alpha 0 is already all zero.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 0 || a == 255) continue
+            val half = a / 2
+            val r = (((p shr 16) and 0xff) * 255 + half) / a
+            val g = (((p shr 8) and 0xff) * 255 + half) / a
+            val b = ((p and 0xff) * 255 + half) / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
 }
